The callback that expands a line item's mapped items is hard to follow. Its whole body sits inside the catch-all case of a `when`. It looks up a decimal format that nothing uses, tests the child list in two nested conditions, and re-registers itself under a bare `7` that only a comment explains. Please separate the expansion from the case selection, give the two case numbers a readable meaning, and drop the unused lookup. The same children must be registered in the same order with the same index, every index other than 6 must still expand, and the dropdown case must behave as before.

The class `i0_2` is one function object with two unrelated jobs, and `caseIndex` decides which one `invoke` performs. Index 6 handles a click on a custom field and ends by passing a `ShowDropdown` event to the interaction handler. Everything else lands in the `else` branch, which expands `mapped_items` of a `LineItem` on a `ChildItemScope`. The second job is recursive: each child is registered together with a new `i0_2` that runs the same branch when the scope invokes it.

The recursion is what makes the present shape awkward. The step that continues it is `i0_2(7, nesteditem, adapter)`, yet no branch is labelled 7. To see that the number leads back to the same code, a reader has to notice that it is not 6 and therefore falls through to `else`. The header and an inline comment both explain this in prose, which shows that the code does not express it well. If somebody later gives 7 a branch of its own, nested items stop expanding, and nothing near the number itself warns about that.

The body also carries more than it needs. `decimalFormat` is assigned from `StringUtils.decimalFormat` and never read afterwards. The list is fetched from `childItem.mapped_items` once for `StringUtils.hasItems` and again for `childList`, and a null check then sits inside the first condition. Together with the loop, this puts the only meaningful statement, `scope.child`, three levels deep inside a branch of a `when`.

I want the expansion in a private function, `expandMappedItems`, that takes a `LineItem`, a `LineItemAdapter` and a `ChildItemScope`. The casts from `Any?` stay in the `else` branch, in the same order as today: `first`, then `second`, then `p1`. A wrong argument therefore still fails with a `ClassCastException` before any child is registered. The function returns `Unit`, so the branch still yields `Unit` without a separate line for it. The two numbers become file-private constants, `CASE_OPEN_DROPDOWN` for 6 and `CASE_EXPAND_CHILDREN` for 7.

An obvious alternative is to replace the index with an enum or to split the class in two. I am not doing that, because the constructor and the public `caseIndex` are probably used elsewhere with plain integers. For the same reason I keep `else` rather than an explicit branch for 7 with an error for the rest. The header promises that any other index expands, and some caller may well rely on an index other than 7. The comment on `CASE_EXPAND_CHILDREN` states this, so the constant does not suggest that it is the only accepted value.

Inside the function I read `mapped_items` once into `childList` and return early when it is null or when `hasItems` rejects it. The null test comes first, and it lets the compiler treat `childList` as non-null in the loop. It also means that `hasItems` is no longer called with null. The outcome is the same: today a null list registers nothing whatever `hasItems` answers, since the inner null check stops it.

Take an item P whose `mapped_items` holds A and B, where `hasItems` accepts that list, with `caseIndex` 7. The present code calls `scope.child` for A and then for B, each with an `i0_2` whose index is 7 and which holds that child and the same adapter. The new code makes the same two calls with the same values, because the constant is 7. With `caseIndex` 3 both versions still expand P in the same way. If `mapped_items` is null instead, the present code asks `hasItems` about null and registers nothing, while the new code returns at once and also registers nothing.

The one thing to check is the `decimalFormat` lookup. Its value is discarded, so dropping it is safe as long as reading it has no side effect that other code depends on. It is probably a plain accessor, but its definition in `StringUtils` deserves a look before this goes in. The header comment also needs new wording, since it describes the cases by number and places the registration of children directly in the branch.

A test should use a recording scope and pin down the order of the registered children, the index 7 on each registered lambda, and the identity of the adapter passed along. It should then invoke the lambda of a child that has its own mapped items, to prove that a second level expands. Further cases are a null list, an empty list and an index such as 3 that is neither constant. For index 6, one check that the handler receives a `ShowDropdown` event is enough, because only the branch label changes there.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two callback bodies picked by caseIndex. Index 6 opens a dropdown editor for a
- * clicked custom field and preselects the value already stored for that field. Any other index
- * expands a line item's mapped_items on a ChildItemScope. For each child it registers a new
- * instance with index 7, which again takes the expanding branch, so nesting of any depth is
- * handled whenever the scope invokes those lambdas.
+ * Runs one of two callback bodies picked by caseIndex. CASE_OPEN_DROPDOWN opens a dropdown editor
+ * for a clicked custom field and preselects the value already stored for that field. Any other
+ * index expands a line item's mapped_items on a ChildItemScope through expandMappedItems. Each
+ * child is registered with CASE_EXPAND_CHILDREN, which leads back to the same function, so nesting
+ * of any depth is handled whenever the scope invokes those lambdas.
  */
 package androidx.compose.animation.core
 
@@ -18,11 +18,20 @@
 import itemtree.ChildItemScope
 import app.lineitem.LineItemAdapter
 
+/** Opens the dropdown editor for a clicked custom field. */
+private const val CASE_OPEN_DROPDOWN = 6
+
+/**
+ * Expands the mapped items of a line item. Every index other than [CASE_OPEN_DROPDOWN] does the
+ * same; this is the one given to nested children.
+ */
+private const val CASE_EXPAND_CHILDREN = 7
+
 /** Single-argument lambda whose body is selected by [caseIndex]. */
 class i0_2(val caseIndex: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            6 -> {
+            CASE_OPEN_DROPDOWN -> {
                 val state = first as kotlin.jvm.functions.Function0<CustomFieldValuesState>
                 val fieldInteractionHandler = second as kotlin.jvm.functions.Function1<CustomFieldInteraction, Unit>
                 val params = p1 as FieldClickParams
@@ -51,25 +60,20 @@
                 Unit
             }
 
-            else -> {
-                val childItem = first as LineItem
-                val adapter = second as LineItemAdapter
-                val scope = p1 as ChildItemScope
-                val decimalFormat = StringUtils.decimalFormat
-                // Children are visited only when hasItems accepts the list, and the null check
-                // below guards the iteration itself.
-                if (StringUtils.hasItems(childItem.mapped_items)) {
-                    val childList = childItem.mapped_items
-                    if (childList != null) {
-                        for (nesteditem in childList) {
-                            // Index 7 has no branch of its own and falls through to this one, so
-                            // each child is expanded the same way, with the same adapter.
-                            scope.child(nesteditem, i0_2(7, nesteditem, adapter))
-                        }
-                    }
-                }
-                Unit
-            }
+            else -> expandMappedItems(first as LineItem, second as LineItemAdapter, p1 as ChildItemScope)
+        }
+    }
+
+    /**
+     * Registers every mapped item of [childItem] on [scope], in list order. Each one gets a lambda
+     * that expands its own mapped items the same way, with the same [adapter].
+     */
+    private fun expandMappedItems(childItem: LineItem, adapter: LineItemAdapter, scope: ChildItemScope) {
+        val childList = childItem.mapped_items
+        // Children are visited only when there is a list and hasItems accepts it.
+        if (childList == null || !StringUtils.hasItems(childList)) return
+        for (nestedItem in childList) {
+            scope.child(nestedItem, i0_2(CASE_EXPAND_CHILDREN, nestedItem, adapter))
         }
     }
 
